When the picker allows only one photo, a tap on another photo does nothing while a photo is already picked. The user has to find and untap the current pick first, which is awkward, especially when that photo has scrolled out of sight. In single-pick mode, tapping a different photo should move the pick there: the old badge clears and the new photo becomes the pick, with auto-close still honoured.

Tap handling also decides picked or unpicked from the badge's visibility, and reads the removed order back from the badge text. Both decisions should come from the photo's own pick state.

Today every tap on a thumbnail runs one large anonymous listener inside bindItem. It decides what to do from the badge view. A hidden badge plus room under Define.ALBUM_PICKER_COUNT means select. A visible badge means deselect. On deselect it removes pickedImages at entry.getImgOrder() - 1. Then it parses the badge text back into a number to know where renumbering starts, and falls back to 0 when the limit is 1 because the badge text is empty there.

The gap is in the case where neither branch matches: the badge is hidden and the list is already at the limit. The existing comment says so plainly. At the limit, a tap on an unpicked photo does nothing. For a limit above one that is the intended cap. For a limit of exactly one it makes a plain single choice feel broken. Say photo index 3 is picked and the user taps photo index 8. Nothing happens. They must scroll back to index 3, untap it, then tap 8. With IS_AUTOMATIC_CLOSE off, this is the normal path for anyone who changes their mind.

The second weakness is quieter. The tap logic treats a view as the source of truth, and it round-trips an integer through setText and Integer.valueOf. Every bind sets the badge from entry.getImgOrder(), and every tap updates both together. So the entry's order already holds the same information. Relying on it removes the parse and the special-case fallback for the empty single-pick text.

I keep the bind-time rendering but move it into a small showOrder(imageHolder, entry) method. That method shows the badge when the order is not -1 and hides it otherwise. It writes an empty text at a limit of 1 and the order number otherwise. This is exactly the block that sits in bindItem now. The tap paths reuse it, so the badge can no longer drift from the entry's state.

The listener shrinks to a three-way decision on the entry. If entry.getImgOrder() != -1 it calls unpick. Otherwise, if Define.ALBUM_PICKER_COUNT > pickedImages.size(), it calls pick. Otherwise, if the limit is 1, it calls movePick. A limit above one with a full list still falls through and does nothing, as before.

pick keeps the current sequence. It adds a new PickedImageBean with order pickedImages.size() + 1 and the photo index, then reports the new size through updateSelectedCount. If auto-close is on and the list just reached the limit, it calls confirmPicked. Only then does it set the entry's order and render the badge. The one shift is that the badge becomes visible after confirmPicked rather than before it. Nothing outside the cell can observe that.

unpick disables animation and removes the bean at order - 1. It calls refreshOrders starting at that same index, then sets the entry to -1, hides the badge and reports the new size. For a limit above one, the start index equals what the badge text used to give, because the badge text always showed the order. For a limit of 1 the only pick has order 1, so the start is 0, matching the old hard-coded fallback.

Take picks A, B and C at photo indices 2, 5 and 7, with no camera tile, and a tap on B. Today B's badge reads "2", so pickedImages.remove(1) leaves [A, C]. refreshOrders(1) gives photo 7 order 2 and calls notifyItemChanged(7). The new lines take 1 from entry.getImgOrder() - 1 and produce the same list, the same renumbering and the same notification. Behaviour above one pick is unchanged.

movePick is the new behaviour. It disables animation and then walks pickedImages. For every bean with a known position it sets that photo's order to -1 and notifies the matching adapter position, so the old cell rebinds without its badge. It then clears the list and calls pick for the tapped photo, which handles the count, auto-close and the badge. Last, it schedules the animation to come back on. For the example above with a camera tile, the old pick at photo 3 gets order -1 and notifyItemChanged(4). The list becomes a single bean with order 1 and position 8. The tapped cell shows its empty badge, and updateSelectedCount(1) fires. If auto-close is on, confirmPicked fires too, because the size now equals the limit.

I could remove just the one bean at index 0 instead of walking the list. But pickedImages belongs to the activity and arrives from outside, so a loop that clears every stale pick is no more code. It also cannot leave a second badge behind if the list ever holds more than the limit. Beans still at -1 are skipped, as refreshOrders already does. Their entries have never been bound, and on first bind the path search finds nothing, so they show no badge. The list is cleared in place rather than replaced, because the activity holds the same object for confirm and back.

Two helpers fall out of this. The camera offset shows up in refreshOrders as an if/else around notifyItemChanged, and movePick needs the same mapping. So a toAdapterPosition method returns the photo index plus one when hasCamera is set, and the index itself otherwise. refreshOrders switches to it with identical results. The delayed setAnimationEnabled(true) post in refreshOrders moves into a restoreAnimationLater method so that movePick can re-enable animation the same way. It still fires after 500 ms on a new Handler, so the timing stays as it is.

Why not simply rebind the tapped cell with notifyItemChanged instead of touching its views directly? The current code deliberately updates the tapped cell in place and switches animation off around the notifications it does send. Moving everything to rebinds would change how taps look. So the tapped cell is still updated directly, and only cells other than the tapped one are notified.

No constructor, public method or presenter call changes shape. The activity keeps creating the adapter with the same four arguments and calling update and addPhoto as before. addPhoto is untouched. Since movePick reads positions through the same shifted imgPosition values, a camera shot followed by a move still clears the right cell. The class comment now mentions the move, and the comments carried into pick, unpick and the listener describe the new flow instead of the badge checks.

A test should pin down three cases. At a limit of 1 with one located pick, a tap on another photo leaves a list of exactly one bean at the new position with order 1, resets the old entry to -1 and reports a count of 1. The same case with auto-close on calls confirmPicked once. At a limit of 3 with three picks, a tap on an unpicked photo changes nothing, while a tap on the middle pick renumbers the last one to 2, both with and without the camera tile.

@@ -3,8 +3,9 @@
  * are picked and in what order. Two indexes tie the shared pickedImages list to the photos: each
  * PhotoEntry's imgOrder is its 1-based place in pickedImages, or -1 if not picked, and each
  * PickedImageBean's imgPosition is its index in photos, or -1 if not yet located. Binding links
- * incoming paths to entries, taps add or remove picks, and refreshOrders renumbers after a
- * removal. addPhoto prepends a camera shot and shifts stored positions to match.
+ * incoming paths to entries, taps add or remove picks (with a limit of 1, a tap on another photo
+ * moves the pick there), and refreshOrders renumbers after a removal. addPhoto prepends a camera
+ * shot and shifts stored positions to match.
  */
 package com.pritaren.postgraduate.localimage.adapter;
 
@@ -162,16 +163,7 @@
                 }
             }
             //针对已选中的图片进行选中样式设置处理
-            if (entry.getImgOrder() != -1) {
-                imageHolder.countView.setVisibility(View.VISIBLE);
-                if (Define.ALBUM_PICKER_COUNT == 1) {
-                    imageHolder.countView.setText("");
-                } else {
-                    imageHolder.countView.setText(String.valueOf(entry.getImgOrder()));
-                }
-            } else {
-                imageHolder.countView.setVisibility(View.GONE);
-            }
+            showOrder(imageHolder, entry);
             // Only a non-empty path is loaded into the thumbnail.
             if (path != null && !path.equals("")) {
                 Context context = imageHolder.thumbView.getContext();
@@ -180,59 +172,97 @@
             imageHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap selects only when the badge is hidden and the limit is not yet
-                    // reached. At the limit, a tap on an unpicked photo matches neither branch and
-                    // does nothing.
-                    if (imageHolder.countView.getVisibility() == View.GONE && Define.ALBUM_PICKER_COUNT > pickedImages.size()) {
-                        //增加count效果
-                        imageHolder.countView.setVisibility(View.VISIBLE);
-                        //将已选中的图片存储到集合中
-                        pickedImages.add(new PickedImageBean(pickedImages.size() + 1, path, position1));
-                        // The new bean's order is the new list size and its position is the photo
-                        // index. For example, a third pick becomes order 3.
-                        presenter.updateSelectedCount(pickedImages.size());
-                        // With auto-close on, confirm fires as soon as the pick that reaches the
-                        // limit is added, before this photo's badge text and order are set.
-                        if (Define.IS_AUTOMATIC_CLOSE && Define.ALBUM_PICKER_COUNT == pickedImages.size()) {
-                            //表示勾选后自动关闭页面
-                            presenter.confirmPicked(pickedImages);
-                        }
-                        if (Define.ALBUM_PICKER_COUNT == 1) {
-                            imageHolder.countView.setText("");
-                        } else {
-                            imageHolder.countView.setText(String.valueOf(pickedImages.size()));
-                        }
-                        // The entry's order is set to the new list size, the same number the badge
-                        // shows.
-                        entry.setImgOrder(pickedImages.size());
-                    } else if (imageHolder.countView.getVisibility() == View.VISIBLE) {
+                    // The entry's order, not the badge, decides what a tap does. A picked photo is
+                    // unpicked, an unpicked one is picked while the limit is not reached, and with
+                    // a limit of 1 a tap on another photo moves the pick there. With a larger
+                    // limit already reached, a tap on an unpicked photo does nothing.
+                    if (entry.getImgOrder() != -1) {
                         //取消选中样式并将其对应的对象从pickedImag中移除
-                        presenter.setAnimationEnabled(false);
-                        // Order is 1-based, so order 2 removes index 1, and every later bean moves
-                        // down one index.
-                        pickedImages.remove(entry.getImgOrder() - 1);
-                        if (Define.ALBUM_PICKER_COUNT != 1) {
-                            // The badge text equals the removed order, so renumbering starts at
-                            // the index the removed bean held. For example, with picks A,B,C,
-                            // removing B leaves [A,C], and refreshOrders(1) gives C order 2. With
-                            // a limit of 1 the badge text is empty and cannot be parsed, so
-                            // renumbering starts at 0.
-                            int currentCount = Integer.valueOf(imageHolder.countView.getText().toString());
-                            refreshOrders(currentCount - 1);
-                        } else {
-                            refreshOrders(0);
-                        }
-                        // The entry goes back to unpicked, and the count reported to the presenter
-                        // is the list size after the removal.
-                        entry.setImgOrder(-1);
-                        imageHolder.countView.setVisibility(View.GONE);
-                        presenter.updateSelectedCount(pickedImages.size());
+                        unpick(imageHolder, entry);
+                    } else if (Define.ALBUM_PICKER_COUNT > pickedImages.size()) {
+                        pick(imageHolder, entry, path, position1);
+                    } else if (Define.ALBUM_PICKER_COUNT == 1) {
+                        movePick(imageHolder, entry, path, position1);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the entry's order on its badge, or hides the badge when the entry is not picked. With
+     * a limit of 1 the badge is shown without a number.
+     */
+    private void showOrder(ViewHolderImage imageHolder, PhotoEntry entry) {
+        if (entry.getImgOrder() != -1) {
+            imageHolder.countView.setVisibility(View.VISIBLE);
+            if (Define.ALBUM_PICKER_COUNT == 1) {
+                imageHolder.countView.setText("");
+            } else {
+                imageHolder.countView.setText(String.valueOf(entry.getImgOrder()));
+            }
+        } else {
+            imageHolder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void pick(ViewHolderImage imageHolder, PhotoEntry entry, String path, int photoIndex) {
+        //将已选中的图片存储到集合中
+        pickedImages.add(new PickedImageBean(pickedImages.size() + 1, path, photoIndex));
+        // The new bean's order is the new list size and its position is the photo index. For
+        // example, a third pick becomes order 3.
+        presenter.updateSelectedCount(pickedImages.size());
+        // With auto-close on, confirm fires as soon as the pick that reaches the limit is added,
+        // before this photo's order and badge are set.
+        if (Define.IS_AUTOMATIC_CLOSE && Define.ALBUM_PICKER_COUNT == pickedImages.size()) {
+            //表示勾选后自动关闭页面
+            presenter.confirmPicked(pickedImages);
+        }
+        entry.setImgOrder(pickedImages.size());
+        showOrder(imageHolder, entry);
+    }
+
+    private void unpick(ViewHolderImage imageHolder, PhotoEntry entry) {
+        presenter.setAnimationEnabled(false);
+        // Order is 1-based, so order 2 removes index 1, and every later bean moves down one
+        // index. Renumbering starts at that index: with picks A,B,C, removing B leaves [A,C], and
+        // refreshOrders(1) gives C order 2.
+        int index = entry.getImgOrder() - 1;
+        pickedImages.remove(index);
+        refreshOrders(index);
+        // The entry goes back to unpicked, and the count reported to the presenter is the list
+        // size after the removal.
+        entry.setImgOrder(-1);
+        showOrder(imageHolder, entry);
+        presenter.updateSelectedCount(pickedImages.size());
+    }
+
+    /**
+     * With a limit of 1, moves the pick to the tapped photo: every earlier pick is cleared and its
+     * cell refreshed, then the tapped photo is picked as usual, auto-close included.
+     */
+    private void movePick(ViewHolderImage imageHolder, PhotoEntry entry, String path, int photoIndex) {
+        presenter.setAnimationEnabled(false);
+        for (int i = 0; i < pickedImages.size(); i++) {
+            int previous = pickedImages.get(i).getImgPosition();
+            // Beans still at -1 have no bound entry, so there is no badge to clear.
+            if (previous != -1) {
+                photos.get(previous).setImgOrder(-1);
+                notifyItemChanged(toAdapterPosition(previous));
+            }
+        }
+        pickedImages.clear();
+        pick(imageHolder, entry, path, photoIndex);
+        restoreAnimationLater();
+    }
+
+    /**
+     * The adapter position is the photo index plus one when the camera tile leads.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return hasCamera ? photoIndex + 1 : photoIndex;
+    }
 
     /**
      * 重新设置选中的position
@@ -248,15 +278,14 @@
                 //重新赋值后才进行ui的更新
                 photos.get(pickedImages.get(i).getImgPosition()).setImgOrder(i + 1);
                 //更新顺序
-                if (hasCamera) {
-                    // The adapter position is the photo index plus one when the camera tile leads.
-                    notifyItemChanged(pickedImages.get(i).getImgPosition() + 1);
-                } else {
-                    notifyItemChanged(pickedImages.get(i).getImgPosition());
-                }
+                notifyItemChanged(toAdapterPosition(pickedImages.get(i).getImgPosition()));
             }
         }
         //延时500ms后再通知presenter
+        restoreAnimationLater();
+    }
+
+    private void restoreAnimationLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
